The colour helpers only understand the integer rgba()/rgb() form. A highlight colour written in any other common CSS way gives no colour at all: a hex value such as "#F9EC5D80" or "#FE5", or percentages such as "rgba(98%,93%,36%,50%)". Such a colour turns into a transparent highlight, a white margin note and no PDF colour, with nothing to say why. These forms should be read as the colours they describe, with the alpha last as CSS has it. The stored "rgba(r,g,b,a)" form that the app writes must stay exactly as it is.

Every colour entry point in this class goes through parseRgba. That covers rgbaToHexLong, rgbaToComponents, getAlphaScrubbedHex and, through the latter, getContrastTextColour. parseRgba matches a single pattern, RGBA_PATTERN. It takes three integer channels of one to three digits and an optional alpha written as a decimal fraction. Anything else fails the match and parseRgba returns null. Each public method turns that null into its own fallback. rgbaToHexLong returns 0L, which is fully transparent once narrowed to an int. rgbaToComponents returns null. getAlphaScrubbedHex returns 0xFFFFFFFF, plain white. So an unsupported notation is not an error anywhere. It just silently becomes "no colour".

The weakness is that the accepted grammar is much narrower than what "a CSS colour" means. Highlight category colours are user-facing data, and a category colour can plausibly be written as a hex string or with percentages. Two cases are worth looking at. "#F9EC5D80" today gives 0 from rgbaToHexLong, so the highlight becomes invisible, and white from getAlphaScrubbedHex. "rgba(249,236,93,50%)" fails only because of the percent sign on the alpha, and it ends the same way. Both describe a perfectly ordinary yellow at half opacity.

What I want is for parseRgba to accept the CSS hex notations and percentage values as well. The four public methods keep their signatures and fallbacks, and every string they parse today still gives the same numbers. The method keeps its name, because the rest of the class calls it and the name still describes its output: an {r, g, b, a} quadruple.

For hex I add a second pattern rather than bending RGBA_PATTERN. The two grammars share nothing but the surrounding whitespace, and one alternation regex would be harder to read than two small ones. The hex pattern allows three, four, six or eight hex digits after a '#', with optional whitespace around, as RGBA_PATTERN allows. parseRgba tries it first. On a match, a small helper expands the short forms by doubling each digit, so "#FE5" becomes "FFEE55", and then reads the pairs with Integer.parseInt at radix 16. The alpha pair, when present, is divided by 255 so that it lands in the same 0 to 1 range the rgba branch produces. Both branches then feed the same downstream arithmetic.

Alpha order is the main trap. Android's own colour parsing reads "#AARRGGBB", with alpha first. CSS reads "#RRGGBBAA", with alpha last. The strings this class handles are CSS strings. They are stored as "rgba(...)" by hexToRGBA and fed to a web-style renderer's world. So I follow CSS and put alpha last. The comment on the new pattern states this explicitly, because anyone who knows Android better than CSS would otherwise guess the other order. An eight-digit string in Android order would come out with its channels shifted. That is the price of picking one convention, and the CSS one is the only one that fits the rest of the file.

For percentages I widen the rgba pattern instead of adding a third one. Each channel group becomes digits with an optional fractional part and an optional trailing '%'. The alpha group keeps its old shape plus an optional '%'. I split the string literal over two lines so that it stays readable. Interpreting the captured text moves into two tiny helpers, parseChannel and parseAlpha. A channel with '%' is clamped to 100 and scaled to 0 to 255. Without '%', it is clamped to 255 as before. An alpha with '%' is clamped to 100 and divided by 100. Without '%', it is clamped to 1 as before. I use Double.parseDouble for both now, so "12.5" as a channel is accepted, as CSS allows.

I check that the existing form is untouched. "rgba(249,236,93,0.5)" still matches. parseChannel gives min(255.0, 249.0) = 249.0, which is the same value Math.min(255, Integer.parseInt("249")) gave before. parseAlpha gives min(1.0, 0.5) = 0.5. rgbaToHexLong therefore still computes toArgb(127.5, 249, 236, 93), and Math.round(127.5) is 128, so the result is 0x80F9EC5D as today. The new form "rgba(249,236,93,50%)" gives a = 0.5 through parseAlpha and exactly the same 0x80F9EC5D. Before, it gave 0.

Now the hex example. "#F9EC5D80" gives r=249, g=236, b=93 and a=128/255, about 0.502. rgbaToHexLong multiplies by 255 again and gets 128, so 0x80F9EC5D. getAlphaScrubbedHex blends with white. Red comes to about 124.99 + 127 = 251.99, rounded to 252 (0xFC). Green comes to about 118.46 + 127 = 245.46, so 245 (0xF5). Blue comes to about 46.68 + 127 = 173.68, so 174 (0xAE). The result is 0xFFFCF5AE instead of white. The short form "#FE5" comes out as 0xFFFFEE55 from rgbaToHexLong, with alpha defaulting to 1.0.

Edge cases. Whitespace around either notation is accepted, matching the existing leniency. Percentages over 100 clamp rather than fail, just as integer channels above 255 already clamp. Channels allow at most three integer digits before any fraction, so "1000" still fails as it does now. Five- and seven-digit hex strings fail to match and fall back as any other unparseable input does. The function keywords stay lowercase-only, as today, since widening that is a separate question. Null still returns null before any matching.

Nothing else in the class needs new behaviour. hexToRGBA keeps producing "rgba(r,g,b,a)" with integer channels and a two-decimal alpha. That string still parses identically, so saved categories and the server-facing format are unchanged. HighlightsDialogFragment writes colours through it, so new data stays in the stored form. The callers that narrow rgbaToHexLong or getAlphaScrubbedHex to an int, such as the reader fragment and the note and margin views, and the PDF view that uses rgbaToComponents, keep compiling and keep getting the same values for every string they pass today. getContrastTextColour inherits the new forms through getAlphaScrubbedHex without any change of its own.

The comments have to follow. The class comment speaks of "CSS rgba() colours". The doc on parseRgba names only rgba()/rgb(). rgbaToHexLong and rgbaToComponents describe their input as "rgba(r,g,b,a)". All of these would become misleading, so I rewrite them to name the accepted forms. I also note on getAlphaScrubbedHex that an unparseable colour shows as white, since that fallback is now the only way a CSS colour ends up uncoloured.

A test should pin down several things. The existing stored strings must round-trip through hexToRGBA and rgbaToHexLong with unchanged results. "#F9EC5D80" and "rgba(249,236,93,50%)" must both give 0x80F9EC5D. "#FE5" must equal "#FFEE55". "#FE58" must carry alpha 0x88. "rgb(100%,0%,0%)" must give 0xFFFF0000. Alpha order must be CSS order: "#00000080" is a half-transparent black, not a fully transparent blue. "#12345" and "rgb(1000,0,0)" must still fall back to 0 and white respectively.

@@ -14,32 +14,83 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers shared across the app: CSS rgba() colours, the PDF JsonRect location format,
+ * Static helpers shared across the app: CSS colours (rgba()/rgb() and hex), the PDF JsonRect location format,
  * text clean-up, locale, JWT claims decoding, files and preferences.
  */
 public class CommonUtilities {
 
-    // "rgba(249,236,93,0.5)" or "rgb(249,236,93)", spaces allowed.
+    // "rgba(249,236,93,0.5)", "rgb(249,236,93)" or "rgba(98%,93%,36%,50%)": channels as numbers up to
+    // 255 or as percentages, alpha as a fraction or a percentage, spaces allowed.
     private static final Pattern RGBA_PATTERN = Pattern.compile(
-            "\\s*rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)\\s*");
+            "\\s*rgba?\\(\\s*(\\d{1,3}(?:\\.\\d+)?%?)\\s*,\\s*(\\d{1,3}(?:\\.\\d+)?%?)\\s*,"
+                    + "\\s*(\\d{1,3}(?:\\.\\d+)?%?)\\s*(?:,\\s*([0-9]*\\.?[0-9]+%?)\\s*)?\\)\\s*");
+
+    // CSS hex notation "#F9EC5D", "#F9EC5D80", "#FE5" or "#FE58", spaces allowed around it. As in
+    // CSS the alpha, when present, comes last (#RRGGBBAA), not first as in Android's #AARRGGBB.
+    private static final Pattern HEX_PATTERN = Pattern.compile(
+            "\\s*#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})\\s*");
 
     private CommonUtilities() {}
 
     //region Colours
 
     /**
-     * Parses a CSS rgba()/rgb() string into {r, g, b, a}: r, g and b from 0 to 255, a from 0 to 1.
-     * Null or an unparseable string gives null.
+     * Parses a CSS colour into {r, g, b, a}: r, g and b from 0 to 255, a from 0 to 1. Accepts
+     * rgba()/rgb() with numeric or percentage values, and hex notation (#rgb, #rgba, #rrggbb,
+     * #rrggbbaa). Null or an unparseable string gives null.
      */
     private static double[] parseRgba(String rgba) {
         if (rgba == null) return null;
+        Matcher hex = HEX_PATTERN.matcher(rgba);
+        if (hex.matches()) return parseHex(hex.group(1));
         Matcher m = RGBA_PATTERN.matcher(rgba);
         if (!m.matches()) return null;
-        double r = Math.min(255, Integer.parseInt(m.group(1)));
-        double g = Math.min(255, Integer.parseInt(m.group(2)));
-        double b = Math.min(255, Integer.parseInt(m.group(3)));
-        double a = m.group(4) == null ? 1.0 : Math.min(1.0, Double.parseDouble(m.group(4)));
+        double r = parseChannel(m.group(1));
+        double g = parseChannel(m.group(2));
+        double b = parseChannel(m.group(3));
+        double a = m.group(4) == null ? 1.0 : parseAlpha(m.group(4));
         return new double[]{r, g, b, a};
+    }
+
+    /**
+     * Hex digits of 3, 4, 6 or 8 characters to {r, g, b, a}. The short forms double each digit
+     * ("FE5" is "FFEE55"); the alpha pair, when present, is last.
+     */
+    private static double[] parseHex(String digits) {
+        if (digits.length() <= 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        double r = Integer.parseInt(digits.substring(0, 2), 16);
+        double g = Integer.parseInt(digits.substring(2, 4), 16);
+        double b = Integer.parseInt(digits.substring(4, 6), 16);
+        double a = digits.length() == 8 ? Integer.parseInt(digits.substring(6, 8), 16) / 255.0 : 1.0;
+        return new double[]{r, g, b, a};
+    }
+
+    /**
+     * A channel as a number up to 255 or a percentage ("98%"), to a value from 0 to 255.
+     */
+    private static double parseChannel(String value) {
+        if (value.endsWith("%")) {
+            double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+            return Math.min(100.0, percent) * 255.0 / 100.0;
+        }
+        return Math.min(255.0, Double.parseDouble(value));
+    }
+
+    /**
+     * An alpha as a fraction ("0.5") or a percentage ("50%"), to a value from 0 to 1.
+     */
+    private static double parseAlpha(String value) {
+        if (value.endsWith("%")) {
+            double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+            return Math.min(100.0, percent) / 100.0;
+        }
+        return Math.min(1.0, Double.parseDouble(value));
     }
 
     private static long toArgb(double a, double r, double g, double b) {
@@ -50,8 +101,8 @@
     }
 
     /**
-     * "rgba(r,g,b,a)" to the ARGB colour, as a long that callers narrow to an int. An unparseable
-     * colour gives 0 (transparent).
+     * A CSS colour ("rgba(r,g,b,a)", "rgb(r,g,b)", percentages or "#rrggbbaa" hex) to the ARGB
+     * colour, as a long that callers narrow to an int. An unparseable colour gives 0 (transparent).
      */
     public static long rgbaToHexLong(String rgba) {
         double[] c = parseRgba(rgba);
@@ -60,8 +111,8 @@
     }
 
     /**
-     * "rgba(r,g,b,a)" to {r, g, b, a}, each from 0 to 1 (PDF colour points and opacity). Null for
-     * a missing or unparseable colour.
+     * A CSS colour ("rgba(r,g,b,a)", "rgb(r,g,b)", percentages or "#rrggbbaa" hex) to {r, g, b, a},
+     * each from 0 to 1 (PDF colour points and opacity). Null for a missing or unparseable colour.
      */
     public static double[] rgbaToComponents(String rgba) {
         double[] c = parseRgba(rgba);
@@ -81,7 +132,8 @@
 
     /**
      * The colour as it shows over a white page, made opaque: each channel is blended with white
-     * by the alpha, and the alpha becomes 0xFF.
+     * by the alpha, and the alpha becomes 0xFF. Takes the same CSS forms as rgbaToHexLong; an
+     * unparseable colour shows as plain white.
      */
     public static long getAlphaScrubbedHex(String rgba) {
         double[] c = parseRgba(rgba);
